A running sequence gives the rest of the app no way to tell how far it has got, so a screen that waits on pairing or connecting can only show that something is going on. Let callers ask a sequence for its progress as a percentage. A sequence that is stopped early should keep reporting the point it reached and not look finished.

The position of a sequence lives in step, and the runner thread loops while step is at most lastStep and stopped is false. That is all the information a percentage needs, but nothing public turns it into one. The holder that starts and stops the current sequence can hand a listener in, yet it has no question to ask afterwards about how far the work has gone.

The awkward part is stop(). It overwrites step with 1000 so that the loop ends, which destroys the position at the moment a caller may want to show it. Take a sequence with lastStep 8 that is stopped while step is 3. Today step simply becomes 1000 and the 3 is gone. A percentage computed from step alone would then have to be 100, as for a finished run, although only two of eight steps are done. With the new lines getProgress() gives (3 - 1) * 100 / 8, which is 25, while the sequence runs, and stop() stores that 25 before it moves step, so the answer is still 25 afterwards.

I could test the stopped flag in getProgress() to choose between the stored and the live value, but that means two separate reads, and a stop or a restart between them could pair a step of 1000 with a flag saying the sequence is live. Reading step once and comparing it with the stop marker avoids that, and it is why 1000 gets a name. The comparison is at or above the marker, because a runStep() still in flight may increment step once more after the stop. If such a step instead writes back its own next number, the percentage moves on by that one step, which is accurate.

Because stop() stores whatever getProgress() returns, a second stop() reads the stored value and writes it back, so repeated stops do no harm. A sequence that ran through has step above lastStep, reports 100, and keeps 100 if it is stopped later. The same check catches a lastStep of 0 with step at 1, so the division is not reached with zero there. Sequences that go back to an earlier step will see the percentage fall. I accept that and say so in the comment, since holding a maximum would hide a retry. It still has to be checked that no sequence jumps to 1000 by itself to finish, as it would then report the stored value.

Stopping otherwise behaves as before: step still becomes 1000, and the configuration is still sent before the listener is dropped. A test should use a small subclass with lastStep 8 and pin 0 at step 1, 25 at step 3, 100 at step 9, and 25 after one and after two stops from step 3. It should also start again after such a stop and expect the percentage to follow the new run.

@@ -18,6 +18,15 @@
     protected volatile boolean stopped;
     protected volatile boolean running;
     protected RunnerThread runner;
+
+    /**
+     * Value of {@link #step} after {@link #stop()}, above any lastStep.
+     */
+    private static final int STOPPED_STEP = 1000;
+    /**
+     * Progress reached when {@link #stop()} was called, as step no longer tells it then.
+     */
+    private volatile int stoppedProgress;
 
     public SequenceRunner() {
         stopped = false;
@@ -60,7 +69,9 @@
     public void stop() {
         // A step above any lastStep and stopped both end the RunnerThread loop. The interrupt only
         // cuts short a sleep in progress.
-        step = 1000;
+        // The progress has to be kept first, step is lost afterwards.
+        stoppedProgress = getProgress();
+        step = STOPPED_STEP;
         stopped = true;
         running = false;
         if (runner != null) {
@@ -76,6 +87,25 @@
     }
 
     /**
+     * Get how much of the sequence is done. Steps count from 1, and the step in progress is not
+     * counted as done. The value falls when a sequence goes back to an earlier step, and after
+     * {@link #stop()} it stays at the point that was reached.
+     *
+     * @return the progress in percent, from 0 to 100
+     */
+    public int getProgress() {
+        // Read step only once, the runner thread may change it at any time.
+        int current = step;
+        if (current >= STOPPED_STEP) {
+            return stoppedProgress;
+        }
+        if (current > lastStep) {
+            return 100;
+        }
+        return (current - 1) * 100 / lastStep;
+    }
+
+    /**
      * 分步调用{@link SessionListener#handleNotification(byte[])}下发命令
      */
     protected abstract void runStep();
